Only one component can hear about page resumes today. The framework keeps a single resume callback, and any second module that wants to track resumes has to replace the host's callback, which silently cuts the host off. We want any number of independent listeners that can be added and removed at any time, including from inside a listener, next to the existing single callback. The existing callback and the code that sets it must keep working exactly as now. A faulty listener must not stop the others or break the page's resume.

The registry holds exactly one INodeFragmentLifeCycleCallback in a static field. setNodeFragmentLifeCycleCallback overwrites it, and onPageResume forwards the page to that one object if it is non-null. The host activity installs its own callback at startup, and the base page calls onPageResume on every resume. If any other part of the app wants to observe resumes, for analytics, a tutorial overlay or a feature that must refresh when its page returns, its only option is to call the setter. That replaces the host's callback without a trace, and the last module to call it wins.

Concretely, suppose the host sets callback A and a later module calls setNodeFragmentLifeCycleCallback(B). Resuming page P then calls only B.onResume(P), and A never hears about it again. With the new behaviour, the host still sets A, the module adds B as a listener, and resuming P calls A.onResume(P) and then B.onResume(P). Removing B later brings back the old single call to A.

I considered making the setter itself cumulative, but that would change what existing callers rely on. The host's setter call is meant to replace the callback or clear it with null, and the header comment promises exactly that. So the single slot stays as it is, with the same setter and the same semantics. Next to it, the class gains a separate listener collection with add and remove operations that return whether anything changed. The header comment and the comment inside onPageResume say that resume hooks do nothing without a callback, and the class description calls each proxy optional. I update them to mention listeners so they stay true.

For the collection I use a CopyOnWriteArrayList from the standard library. Resumes happen often, while adding and removing are rare, so a copy on each write is cheap. Iteration runs over a snapshot, which covers the awkward cases without extra locking. A listener may remove itself inside onResume, for example a one-shot "wait until the page is back" hook, or it may add another listener. The current round then still visits exactly the listeners that were present when it started, and no ConcurrentModificationException can occur. This also fits the header's promise that the registry may be changed at any time from any caller. A synchronized list would need explicit copying around iteration to get the same guarantees.

There are edge cases around add and remove. Adding null is refused and returns false, because a null element would only blow up later inside onPageResume, far from the real mistake. Adding the same listener twice is ignored through addIfAbsent, so a module that registers in a lifecycle method that runs twice does not get duplicate notifications. Removing null, or a listener that was never added, returns false and changes nothing. The list's remove handles null without throwing. If the same object is both the set callback and an added listener, it is told twice. That follows from the two being independent, and the add method's documentation says the set callback is not touched.

The order is deterministic. The set callback runs first, then the listeners in the order they were added. Exceptions from the set callback keep propagating to the page as they do today, since changing that would be a behaviour change for the host. One consequence is that if the set callback throws, the added listeners do not run for that resume. That matches the situation today, where such an exception already aborts the rest of the caller's resume work.

Listener exceptions are treated differently. These listeners come from unrelated modules, and one of them throwing must not stop the rest or turn a page resume into a crash. Each listener call is therefore wrapped, and a RuntimeException is handed to the class's own printStackTrace. That goes to the exception proxy when one is set and to standard error otherwise, just like every other exception the framework catches. For example, if listener B throws IllegalStateException and listener C was added after B, C.onResume(P) still runs and the exception is reported once. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface.

The new field is static final and initialised at class load, so the helpers still work before any setter runs. With no listeners the loop over an empty snapshot costs next to nothing, so the default remains "resume hooks do nothing". The interface keeps its name and its single method, so the host's existing implementation of INodeFragmentLifeCycleCallback compiles unchanged and can also be added as a listener. I add a short doc line to the interface to say it serves both roles. The only import needed is java.util.concurrent.CopyOnWriteArrayList.

Callers are unaffected. The host's four setter calls, the base page's call to onPageResume, and the screen and timing helpers keep their signatures and results. No other method in the class needs to change, since the exception, timing and screen proxies are outside this feature.

A test should pin down several things. With only a set callback, behaviour is identical to today. With a set callback and two listeners, the order is callback, first listener, second listener. Duplicate and null adds return false and cause no extra call. A listener that removes itself during onResume is still called in that round but not in the next. A throwing listener is reported through the exception proxy while later listeners still run. A throwing set callback still propagates out of onPageResume. Removing an unknown listener returns false.

@@ -2,16 +2,21 @@
  * Static registry through which the host app plugs optional behaviour into the page framework. The
  * setters store proxies in static fields, and every reading helper checks for null on each call,
  * so the helpers may run before any setter and a setter may replace a proxy or clear it with null
- * at any time. Without proxies, exceptions are printed to standard error, timing records and
- * resume hooks do nothing, and both screen flags read false.
+ * at any time. Besides the single resume callback, any number of resume listeners may be added and
+ * removed at any time, also from within a listener. Without proxies or listeners, exceptions are
+ * printed to standard error, timing records and resume hooks do nothing, and both screen flags
+ * read false.
  */
 package com.autonavi.business.pages.nodefragment;
 
 import com.autonavi.foundation.common.Page;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What the host app plugs into the page framework: exception reporting, timing records, a hook
- * on every page resume and the screen settings pages must follow. Each proxy is optional.
+ * on every page resume, further resume listeners any module may add, and the screen settings pages
+ * must follow. Each proxy and listener is optional.
  */
 public final class Settings {
 
@@ -19,6 +24,8 @@
     private static ILogUploadUtilProxy sLogUploadUtilProxy;
     private static INodeFragmentLifeCycleCallback sNodeFragmentLifeCycleCallback;
     private static IScreenSettingProxy sScreenSettingProxy;
+    private static final CopyOnWriteArrayList<INodeFragmentLifeCycleCallback> sLifeCycleCallbacks =
+            new CopyOnWriteArrayList<INodeFragmentLifeCycleCallback>();
 
     private Settings() {
     }
@@ -33,6 +40,31 @@
 
     public static void setNodeFragmentLifeCycleCallback(INodeFragmentLifeCycleCallback callback) {
         sNodeFragmentLifeCycleCallback = callback;
+    }
+
+    /**
+     * Adds a listener that is told of every page resume along with the callback given to
+     * setNodeFragmentLifeCycleCallback, which is not affected. Null and a listener already added
+     * are ignored.
+     *
+     * @return whether the listener was added
+     */
+    public static boolean addNodeFragmentLifeCycleCallback(INodeFragmentLifeCycleCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return sLifeCycleCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a listener added through addNodeFragmentLifeCycleCallback. The callback given to
+     * setNodeFragmentLifeCycleCallback is not affected.
+     *
+     * @return whether the listener had been added
+     */
+    public static boolean removeNodeFragmentLifeCycleCallback(
+            INodeFragmentLifeCycleCallback callback) {
+        return sLifeCycleCallbacks.remove(callback);
     }
 
     public static void setScreenSettingProxy(IScreenSettingProxy proxy) {
@@ -58,9 +90,21 @@
     }
 
     public static void onPageResume(Page page) {
-        // Called for every page resume; with no callback registered it does nothing.
+        // Called for every page resume; with no callback or listener registered it does nothing.
+        // The set callback runs first and its exceptions reach the caller as before; the added
+        // listeners follow in the order they were added.
         if (sNodeFragmentLifeCycleCallback != null) {
             sNodeFragmentLifeCycleCallback.onResume(page);
+        }
+        // The list is iterated over a snapshot, so a listener may add or remove listeners,
+        // itself included, without disturbing this round. A listener that throws is reported
+        // like any other caught exception, and the remaining listeners still run.
+        for (INodeFragmentLifeCycleCallback callback : sLifeCycleCallbacks) {
+            try {
+                callback.onResume(page);
+            } catch (RuntimeException e) {
+                printStackTrace(e);
+            }
         }
     }
 
@@ -82,6 +126,7 @@
         void recordTime(String key, String name, String action);
     }
 
+    /** Told of every page resume, either as the single set callback or as an added listener. */
     public interface INodeFragmentLifeCycleCallback {
         void onResume(Page fragment);
     }
